When the user lets go of a pull too early, the Lottie animation disappears in a single frame, whatever size it had reached. Its parent also keeps the height the pull had given it, because a reset never restores the base height. I want a reset to shrink the animation smoothly from the size it currently has, bring the parent back to its base height, and only then hide the view. A new touch during the shrink must take over at once. A reset with nothing on screen should still hide the view immediately.

Today reset does everything in one step. It sets lastPullProgress to 0f, makes the view GONE, cancels the Lottie animation, and writes MIN_PROGRESS to alpha, scaleX and scaleY. Nothing in that block touches the parent. After attachLottieView sets the base height, the height is only written in pullProgress, through updateParentHeight, so a reset leaves it wherever the last progress value put it.

The comment in pullProgress supplies numbers for an example: with a 64 px base, progress 0.5 gives a parent of 80 px. If the user releases there, onMotionEventUp sees 0.5 < 0.95 and calls reset. The view jumps from half scale to GONE, and the parent stays at 80 px unless a later progress value happens to bring it down. The visual snap and the stale height have the same cause, which is that reset does not treat the shown size as something to be wound back.

The same four properties, alpha, both scales and parent height, have to move together on the way up and on the way down. I therefore want one private function, showFraction, that applies a fraction to all of them and remembers it in shownFraction. pullProgress calls it with the clamped value, and the shrink calls it with each intermediate value, so the height formula exists only once.

For the shrink itself I choose a ValueAnimator running from shownFraction to MIN_PROGRESS. The view's own property animation would cover alpha and scale, but the parent's height is a layout parameter, so it would still need a per-frame listener. A single float that drives showFraction keeps the view and its parent in step and needs no second mechanism.

The duration is proportional to the distance. COLLAPSE_DURATION_MS is 200 for a full pull, and the animator gets that value multiplied by shownFraction. A release at 0.5 therefore takes 100 ms. With the animator's default easing, halfway through that time the fraction is 0.25, which gives 64 + 32 * 0.25, or 72 px. At the end the fraction is 0, the parent is at 64 px, and the view becomes GONE. These times are nominal, since the system's animator scale can stretch or remove them.

Progress above a full pull still behaves sensibly. A value of 1.3 is clamped to 1, so the parent is 96 px and shownFraction is 1. A reset from there shrinks from 96 px to 64 px over the full 200 ms. Starting from shownFraction instead of lastPullProgress matters here, because the raw value would make the view grow beyond its full scale at the start of the shrink.

Not every reset should animate. If shownFraction is already zero, or the view is missing or not shown according to isShown, there is nothing for the user to see, and reset hides the view immediately. If the layout itself winds progress down to zero before it calls reset, this branch applies, so the user does not get a second shrink. The Lottie animation is cancelled straight away in both branches, as it is now.

A second reset can arrive while the shrink is still running, because onMotionEventUp calls reset and the layout probably calls it as well at some point. Starting again from the current fraction would restart the easing and make the shrink drag. So reset returns early when collapseAnimator is non-null and lets the running shrink finish.

A new touch is the main interruption. onMotionEventDown calls stopCollapse before its visibility check, so the view stays at its current size under the finger and is not hidden in the middle of a pull. An Android animator also calls onAnimationEnd when it is cancelled, and my end listener hides the view. For that reason stopCollapse removes the listeners before it cancels. If the user then releases without pulling, lastPullProgress is 0f, onMotionEventUp calls reset, and the shrink continues from the size that is left.

pullProgress may also be called while the shrink runs, for instance if the layout reports progress as it moves back. Two writers for the same properties would flicker, so pullProgress ignores values while collapseAnimator is set. This does not block a real new pull, as long as onMotionEventDown comes before it. The present code already depends on that order, since in these callbacks onMotionEventDown is what makes a hidden view VISIBLE again. If the layout keeps reporting progress after the shrink has ended, those values are applied to a hidden view, just as values after a reset are applied today.

The check for repeated values needs care once a shrink can be stopped halfway. Suppose a touch stops it at 0.25 and the layout then reports 0f. lastPullProgress is already 0f, so the present comparison would return early and leave a quarter-size animation with a parent of 72 px. I compare shownFraction with the clamped fraction as well. The 0f is then applied and the parent returns to 64 px, while a truly repeated value still requests no layout pass.

There is one ordering trap when the animator starts. If start finishes the animation at once, for example with animations switched off, onAnimationEnd clears collapseAnimator during that call. Storing the animator afterwards would leave a finished one in the field, and pullProgress would ignore everything until the next touch. The field is therefore set before start is called.

Callers will notice two differences. After a reset with something on screen, the view is GONE only when the shrink ends, not when reset returns. A reset also writes the parent height now, so it requests a layout even if the view was already hidden. That is cheap for an ordinary gesture, but it still has to be checked that the layout does not call reset from inside its own layout pass. The 0.95 threshold and the signatures stay as they are. The animator's listeners hold the callbacks object, which still reaches the view only through animationViewReference, so the weak reference keeps its purpose.

A test should set the parent up with a 64 px base, pull to 0.5, release, and check that the view is still VISIBLE at first and that it ends GONE with a parent of 64 px. It should also cover a touch during the shrink, followed by a progress of 0f, and expect the view to remain VISIBLE with scale 0. Two resets in a row should finish in the time of one, and a reset before any pull should hide the view without waiting. The header comment says that reset hides and zeroes the animation, so it has to describe the shrink and the restored base height, and the comment in onMotionEventUp needs a matching word.

@@ -2,12 +2,17 @@
  * Binds a Lottie animation to a SwipeRefreshLayout by installing a callbacks object that shows,
  * fades, scales and resizes the animation as the user pulls. attachLottieView first sets the
  * animation's parent to a base height. The callbacks then grow that height to one and a half times
- * the base as pull progress rises, play the animation on release, and hide and zero it on reset.
+ * the base as pull progress rises, and play the animation on release. On reset they shrink the
+ * animation and its parent back to the base height and then hide the view. A new touch stops a
+ * running shrink, so that the next pull can take over.
  * The view is held through a WeakReference, so each callback first checks that it still exists.
  * The two helpers at the end set a parent's height and request a new layout.
  */
 package co.aldarix.user.swiperefresh.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 private const val DEFAULT_DELTA = 0.5
 
 private const val DEFAULT_ANIMATION_VIEWPORT_SIZE = 32
+
+// Time to shrink from a full pull. A smaller pull takes a proportional share of it.
+private const val COLLAPSE_DURATION_MS = 200L
 
 fun SwipeRefreshLayout.attachLottieView(animationView: LottieAnimationView) {
     val density = resources.displayMetrics.density
@@ -44,8 +52,16 @@
         // uses it to skip repeated values.
         var lastPullProgress = 0f
 
+        // Fraction last applied to the view and its parent. A collapse lowers it step by step.
+        private var shownFraction = MIN_PROGRESS
+
+        // Non-null only while a collapse runs.
+        private var collapseAnimator: ValueAnimator? = null
+
         override fun onMotionEventDown() {
             Log.d(TAG, "onMotionEventDown()")
+            // The new gesture takes over, so a running collapse must not hide the view under it.
+            stopCollapse()
             val lottieAnimationView = animationViewReference.get()
             if (lottieAnimationView != null && lottieAnimationView.visibility != View.VISIBLE) {
                 lottieAnimationView.visibility = View.VISIBLE
@@ -54,7 +70,7 @@
 
         override fun onMotionEventUp() {
             Log.d(TAG, "onMotionEventDown()")
-            // A release below 0.95 progress hides and resets the animation instead of leaving it
+            // A release below 0.95 progress shrinks and hides the animation instead of leaving it
             // shown for a refresh.
             if (lastPullProgress < 0.95) {
                 reset()
@@ -65,12 +81,15 @@
             Log.d(TAG, "reset()")
             lastPullProgress = 0f
             val lottieAnimationView = animationViewReference.get()
-            lottieAnimationView?.let {
-                it.visibility = View.GONE
-                it.cancelAnimation()
-                it.alpha = MIN_PROGRESS
-                it.scaleX = MIN_PROGRESS
-                it.scaleY = MIN_PROGRESS
+            lottieAnimationView?.cancelAnimation()
+
+            // A repeated reset lets the running collapse finish instead of restarting it.
+            if (collapseAnimator != null) return
+
+            if (shownFraction > MIN_PROGRESS && lottieAnimationView?.isShown == true) {
+                startCollapse()
+            } else {
+                hideAnimationView()
             }
         }
 
@@ -89,24 +108,57 @@
         override fun pullProgress(pullProgress: Float) {
             Log.d(TAG, "pullProgress::$pullProgress")
 
-            // An identical value is ignored, so no layout pass is requested when nothing has
-            // changed.
-            if (lastPullProgress == pullProgress) return
-            lastPullProgress = pullProgress
+            // A running collapse controls the size until it ends or a new touch stops it.
+            if (collapseAnimator != null) return
 
             // Clamped to 0..1 so that overscroll past a full pull neither overscales the view nor
             // overgrows its parent.
             val normalizedPullFraction =
                 pullProgress.coerceAtMost(MAX_PROGRESS).coerceAtLeast(MIN_PROGRESS)
 
-            val lottieAnimationView = animationViewReference.get()
-            lottieAnimationView?.let {
-                it.alpha = normalizedPullFraction
-                it.scaleX = normalizedPullFraction
-                it.scaleY = normalizedPullFraction
-                // Height grows linearly with progress. At 0.5 with a 64 px base, 64 + 32 * 0.5
+            // An identical value is ignored, so no layout pass is requested when nothing has
+            // changed. A stopped collapse can leave another fraction shown, so that counts too.
+            if (lastPullProgress == pullProgress && shownFraction == normalizedPullFraction) return
+            lastPullProgress = pullProgress
+            showFraction(normalizedPullFraction)
+        }
+
+        private fun startCollapse() {
+            val animator = ValueAnimator.ofFloat(shownFraction, MIN_PROGRESS)
+            animator.duration = (COLLAPSE_DURATION_MS * shownFraction).toLong()
+            animator.addUpdateListener { showFraction(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
+                    hideAnimationView()
+                }
+            })
+            // Stored before the start, so that an animator which ends at once still clears it.
+            collapseAnimator = animator
+            animator.start()
+        }
+
+        private fun stopCollapse() {
+            // Cancelling also calls onAnimationEnd, which would hide the view.
+            collapseAnimator?.removeAllListeners()
+            collapseAnimator?.cancel()
+            collapseAnimator = null
+        }
+
+        private fun hideAnimationView() {
+            animationViewReference.get()?.visibility = View.GONE
+            showFraction(MIN_PROGRESS)
+        }
+
+        private fun showFraction(fraction: Float) {
+            shownFraction = fraction
+            animationViewReference.get()?.let {
+                it.alpha = fraction
+                it.scaleX = fraction
+                it.scaleY = fraction
+                // Height follows the fraction linearly. At 0.5 with a 64 px base, 64 + 32 * 0.5
                 // gives 80 px.
-                it.updateParentHeight((originalSize + delta * normalizedPullFraction).toInt())
+                it.updateParentHeight((originalSize + delta * fraction).toInt())
             }
         }
     }
